The style tests leave several behaviours unpinned. The debug-log test only checks the combined output of a set followed by a read, so it cannot tell which access logged what, or whether one logged twice and the other not at all. The box tests never check what happens when a box gets a new frame, whether every read of the frame applies the caption, or whether a cleared box still reaches the frame it released. Nothing checks that a frame style can be reused after clear() or that setting an id again replaces its value. These cases should be covered.

Today the whole file leans on three tests. The first one runs a single FrameStyle through a long sequence: set id 2, read it back, go through the background cases on id 4, put the empty value on id 3, clear, then do a shorter round on IndexedStyle. The second redirects System.err by hand around a set and a read of the unknown id 9, and compares the buffer with two lines of "9". The third walks a BoxStyle through caption, frame, border and background, then clears it before checking the border of a box made with an active frame.

The log test is the weakest of them. It proves that the set and the read together produce "9", a line separator, "9", a line separator. It cannot say which access produced which line. If setting an unknown id logged twice and reading logged nothing, the buffer would look exactly the same and the test would pass. The comment above the redirect says the two accesses "together must log exactly two lines", which states the limit of the check rather than the intended behaviour. What I want pinned is one line per access, checked one access at a time.

Splitting that check means capturing System.err more than once. Copying the save, redirect, try and finally block into every new case would repeat the same ten lines each time and the same reasoning about autoflush and restoring in finally. So I move that block into a small static helper in the test class. It takes a Runnable, redirects System.err into a ByteArrayOutputStream through an autoflushing PrintStream, runs the action, restores the old stream in finally and returns what was written. An assertion that fails inside the action throws an AssertionError. The finally block still restores System.err, so the guarantee the old comment described stays in place. The existing test then uses the helper and keeps its exact comparison. The two-line expectation is kept, not loosened.

The new log case sets the unknown id 12 on its own and expects the id and one line separator. It then reads id 12 with inheritance on its own and expects the same. A third capture sets the known id 2 and expects an empty log, which checks that the debug output really is limited to unknown ids. With the present tests, a style that logged for every setProperty call, known or not, would pass, as long as the 9 case produced its two lines. With the new case, setting id 2 would leave text in the buffer and the test would fail. I use id 12 rather than 9 so that the log is shown to carry whatever id was passed, not a fixed digit. That follows from the existing comment that the hidden message parts stay empty around the property id.

The Runnable comes from java.lang, and the helper uses ByteArrayOutputStream and PrintStream, which are already imported, so the import block stays as it is. The lambdas capture the local style, which is effectively final. A lambda whose body is a method call fits Runnable whatever setProperty returns.

In the first test, id 2 is only ever set once before clear(). A style that ignored a second set, or kept the first value, would pass. I set a second StyleValue(8) right after the first round and check that both reads, with and without inheritance, return the new instance. The later clear() still expects null for id 2, and start is still passed to the IndexedStyle constructor further down. The rest of the test is unaffected, since nothing after that point reads id 2 before the clear.

The IndexedStyle round sets id 7 to 3 and clears straight away, so the test only proves that id 7 is null after clear(). It does not prove the set ever took effect. A style that dropped every set on id 7 would pass. One assertEquals reading 3 back from id 7 without inheritance closes that gap. The null check after clear() then has a value it really removes.

There is also no case showing that clear() leaves a usable style behind. A new test sets id 2, clears, sets a fresh StyleValue(4) and expects that instance back with and without inheritance. It then sets an own Background on id 4 and expects that instance with inheritance rather than the runtime default. The first test already shows that an own background wins over the default on a fresh style. This checks that the same holds after a clear.

On the box side, the existing comment says each read of the frame applies the caption once. It is only exercised with the empty value, where a read without inheritance applies 0 and a read with inheritance applies the default's int. Nothing checks the plain case. In a new test a TestFrame is attached first, then StyleValue(9) is set. The applied list is expected to be [9] after the set and [9, 9, 9] after one read without and one read with inheritance. The caption is a real value, so inheritance has nothing to resolve and both reads should push 9 itself. If a read with inheritance skipped the apply, the list would be [9, 9] and the case fails.

Swapping frames is not covered at all. The present test shows that attaching a frame does not apply a caption kept before it. The natural next question is what happens when a second frame replaces the first. In the new case the first frame gets caption 4, then a second frame is attached. The second frame's list must still be empty, because attaching applies nothing. After caption 5 is set, the first frame must still hold only [4] and the second [5]. One read of the frame must then return the second frame and grow its list to [5, 5]. I check nothing about the first frame's isActive here. The only release behaviour shown today is through clear(), and I do not want the test to claim more than that.

The box test checks that clear() releases the frame and that reading id 1 afterwards gives null. It does not check that the box stops pushing captions into that frame. After the existing null checks I set StyleValue(8) and require the list to stay [6, 0, default value]. Today a box that kept a stale reference and applied to it would end with [6, 0, default, 8] and nobody would notice. The new line turns that into a failure. The order matters: the set comes after assertNull on id 3, so that null check still sees the cleared state.

Both new box cases count apply calls exactly, so every read of id 1 inside them adds an entry. I make sure each expected list includes the reads the test itself performs, as the existing case does with its [6, 0, ...] sequence. I keep the reads to the end of each case, so that the earlier counts are plain.

The header comment lists what the file checks. I extend it to say that a box pushes captions into whichever frame it holds and stops after clear(), and that the helper captures the debug log, so the summary stays accurate. No check is removed or made looser. The original log comparison, the original box sequence and the original frame-style sequence all still run, with extra assertions around them.

@@ -1,9 +1,10 @@
 /*
  * Tests the style classes through their integer property ids: values set are read back with and
  * without inheritance, inherited and empty values resolve to the runtime's shared defaults,
- * clear() empties a style, an unknown id goes to the debug log, and a box style pushes its caption
- * into its frame. TestFrame records each caption it receives, so the tests can check how many
- * apply calls happened and in which order.
+ * clear() empties a style, an unknown id goes to the debug log one line per access, and a box
+ * style pushes its caption into whichever frame it holds, and no longer once cleared. TestFrame
+ * records each caption it receives, so the tests can check how many apply calls happened and in
+ * which order; logOf captures what an action writes to the debug log.
  */
 package fr.pcsoft.wdjava.ui.style;
 
@@ -45,6 +46,27 @@
 		}
 	}
 
+	/**
+	 * Runs the action with System.err redirected into a buffer and returns what it logged.
+	 * Autoflush makes each println reach the buffer at once, and the stream is restored in finally
+	 * so that a failing assertion does not leave later tests writing into the buffer.
+	 */
+	private static String logOf(Runnable action)
+	{
+		PrintStream err = System.err;
+		ByteArrayOutputStream logged = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(logged, true));
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			System.setErr(err);
+		}
+		return logged.toString();
+	}
+
 	@Test
 	public void valuesSetAreReadBackAndInheritedValuesResolve()
 	{
@@ -53,6 +75,11 @@
 		style.setProperty(2, start);
 		assertSame(start, style.getProperty(2, false));
 		assertSame(start, style.getProperty(2, true));
+		// Setting the id again replaces the value
+		StyleValue next = new StyleValue(8);
+		style.setProperty(2, next);
+		assertSame(next, style.getProperty(2, false));
+		assertSame(next, style.getProperty(2, true));
 
 		// No background: none of its own, the runtime's default when it may inherit
 		assertNull(style.getProperty(4, false));
@@ -86,33 +113,50 @@
 		indexed.setProperty(6, 2);
 		assertEquals(2, indexed.getProperty(6, true));
 		indexed.setProperty(7, 3);
+		assertEquals(3, indexed.getProperty(7, false));
 		indexed.clear();
 		assertNull(indexed.getProperty(6, false));
 		assertNull(indexed.getProperty(7, false));
 	}
 
 	@Test
+	public void aClearedFrameStyleCanBeFilledAgain()
+	{
+		FrameStyle style = new FrameStyle();
+		style.setProperty(2, new StyleValue(1));
+		style.clear();
+		StyleValue again = new StyleValue(4);
+		style.setProperty(2, again);
+		assertSame(again, style.getProperty(2, false));
+		assertSame(again, style.getProperty(2, true));
+		// An own background set after clear() wins over the inherited default
+		Background own = new Background();
+		style.setProperty(4, own);
+		assertSame(own, style.getProperty(4, true));
+	}
+
+	@Test
 	public void unknownPropertiesGoToTheDebugLog()
 	{
-		PrintStream err = System.err;
-		ByteArrayOutputStream logged = new ByteArrayOutputStream();
-		// Autoflush makes each println reach the buffer at once. The set and the read together
-		// must log exactly two lines, each holding only the id.
-		System.setErr(new PrintStream(logged, true));
-		try
+		// The set and the read together must log exactly two lines, each holding only the id.
+		String logged = logOf(() ->
 		{
 			FrameStyle style = new FrameStyle();
 			style.setProperty(9, new StyleValue(1));
 			assertNull(style.getProperty(9, true));
-		}
-		finally
-		{
-			// Restored in finally so that a failing assertion does not leave later tests writing
-			// into the buffer.
-			System.setErr(err);
-		}
+		});
 		// The hidden message parts stay empty around the property id
-		assertEquals("9" + System.lineSeparator() + "9" + System.lineSeparator(), logged.toString());
+		assertEquals("9" + System.lineSeparator() + "9" + System.lineSeparator(), logged);
+	}
+
+	@Test
+	public void eachAccessToAnUnknownPropertyLogsOneLine()
+	{
+		FrameStyle style = new FrameStyle();
+		assertEquals("12" + System.lineSeparator(), logOf(() -> style.setProperty(12, new StyleValue(1))));
+		assertEquals("12" + System.lineSeparator(), logOf(() -> assertNull(style.getProperty(12, true))));
+		// A known id logs nothing
+		assertTrue(logOf(() -> style.setProperty(2, new StyleValue(3))).isEmpty());
 	}
 
 	@Test
@@ -148,9 +192,44 @@
 		assertFalse(frame.isActive());
 		assertNull(box.getProperty(1, true));
 		assertNull(box.getProperty(3, false));
+		// A caption set after clear() no longer reaches the released frame
+		box.setProperty(3, new StyleValue(8));
+		assertEquals(List.of(6, 0, StyleValue.getDefaultValue().value), frame.applied);
 
 		// A box made with an active frame has a border
 		BoxStyle framed = new BoxStyle(new Frame(), null, null, new StyleValue(2), 0);
 		assertEquals(Boolean.TRUE, framed.getProperty(5, false));
 	}
+
+	@Test
+	public void everyReadOfTheFrameAppliesTheCaption()
+	{
+		TestFrame frame = new TestFrame();
+		BoxStyle box = new BoxStyle();
+		box.setProperty(1, frame);
+		box.setProperty(3, new StyleValue(9));
+		assertEquals(List.of(9), frame.applied);
+		// A set caption is applied as it is, with or without inheritance
+		assertSame(frame, box.getProperty(1, false));
+		assertSame(frame, box.getProperty(1, true));
+		assertEquals(List.of(9, 9, 9), frame.applied);
+	}
+
+	@Test
+	public void aNewFrameTakesOverTheCaptions()
+	{
+		TestFrame first = new TestFrame();
+		TestFrame second = new TestFrame();
+		BoxStyle box = new BoxStyle();
+		box.setProperty(1, first);
+		box.setProperty(3, new StyleValue(4));
+		box.setProperty(1, second);
+		// Swapping frames applies nothing; only the caption set afterwards reaches the new frame
+		assertTrue(second.applied.isEmpty());
+		box.setProperty(3, new StyleValue(5));
+		assertEquals(List.of(4), first.applied);
+		assertEquals(List.of(5), second.applied);
+		assertSame(second, box.getProperty(1, false));
+		assertEquals(List.of(5, 5), second.applied);
+	}
 }
